Every time the topic list reloads through refreshData(14), the list jumps back to the first column, even when the reply holds the same columns. This happens because each reply builds and binds a new adapter. There is a second problem: the protocol callback replaces the list that clicks index before the new rows are bound, so a tap in that window can open the wrong column. A reply with no list also reaches the adapter as null. After a reload, the reader should stay on the column they were looking at. A click should always open the row that was tapped. A reply without a list should show an empty page.

Today the page keeps a single field, columnList, and it does two jobs. onProtocalSuccess overwrites it with result.columnList the moment a reply arrives, then posts message 3. initData later builds a new TopicsAdapter over that same field and sets it on mListView. onItemClick also reads columnList.get(position) to pick the id and name it packs into the IntentInfo. The list that rows are drawn from and the list that clicks index are meant to be the same, and the existing comment in onItemClick says so.

That promise does not hold between the reply and the bind. The comment on onProtocalSuccess explains that binding is deferred to parserMessage through message 3. So the protocol callback is probably not on the UI thread, and mHandler probably delivers on it. During that gap the ListView still shows the old adapter over the old rows, while columnList already points at the new list. If the server's order changed, or a column was added at the front, a tap on row 2 opens whatever is now at index 2 of the new reply. That is not the row the user saw. If the new list is shorter, the tap can even fall off the end.

The reload path makes this gap come up often. refreshData(14) posts message 2 on every call, and refresh() sends requestData(545) without any guard. Each reply then replaces the adapter with setAdapter. A new adapter always resets a ListView to its first row, so a reader who has scrolled down loses their place on every tab refresh, even when nothing in the reply changed. On a list of columns that someone is browsing, this is the most visible fault of the page.

The fix I want separates the list that has arrived from the list that is on screen. onProtocalSuccess will only hand the reply over, into a pending field, under the activity's lock, and then post message 3 as before. initData, running from parserMessage, takes the pending list under the same lock and clears the field. Only then does it make that list the new columnList and build the adapter over it. From that point, columnList changes only in the same step that rebinds the ListView. onItemClick keeps indexing columnList directly, and its comment becomes true in every case.

Suppose two replies land before the first message 3 is handled. The first message binds the newer list, and the second finds the pending field empty and returns. That is the behaviour I want: the older reply is simply never shown. To make that check reliable, a reply whose columnList is null must not look like "nothing pending". So onProtocalSuccess will turn a null list into an empty ArrayList before handing it over. This is the one change a caller-facing reader would notice in data terms. Before, TopicsAdapter was built with a null list. Now it gets an empty one, and the page shows no rows. The adapter probably either crashed or showed nothing on null, so an empty list is the safer meaning.

For the scroll position, I take a snapshot in initData before swapping lists. I read getFirstVisiblePosition and the top offset of getChildAt(0), and I note which column of the old columnList sat at that position. After the new adapter is set, I look for a column with the same columnId in the new list. If I find it, setSelectionFromTop puts it back at the same pixel offset. If that column is gone, I fall back to the same index at offset zero, as long as the new list is that long. Otherwise the list stays at the top, which is what setAdapter already gives.

I compare ids through String.valueOf on both sides. The IntentInfo assignment shows that columnId is copied as-is, but its type has to be checked. Comparing string forms works whether it is a String or a number. It also avoids reference comparison, which would fail for Strings parsed from two separate replies.

I considered keeping one adapter and calling notifyDataSetChanged on it, because that keeps the scroll position on its own. But it depends on TopicsAdapter holding the exact list reference it was built with. It also depends on TopicsAdapter not copying the list, and I would still have to check both. Rebuilding the adapter, as initData does today, and restoring the position myself relies only on ListView methods. It keeps the adapter's constructor use exactly as it is.

I also considered skipping the refresh request when one is already running. That would need a failure callback to clear the flag, and this page does not define one. It would also change when requests go out, which the header comment describes as happening on every call. So the request side stays untouched. callBack(14) still requests once under isLoadData, and message 2 still calls refresh().

There are edge cases in the snapshot. On the first bind the ListView has no children, getChildAt(0) is null, and I treat that as "no anchor". The first load therefore behaves exactly as before. If the old list has a null element at the top position, there is no anchor either, and the page starts at the top. The findColumnPosition helper skips null elements in the new list. Because the page adds no header views to mListView, getFirstVisiblePosition indexes columnList directly.

In onItemClick I add a bounds check before reading the list. It returns quietly for a position the bound list does not have. It sits after the call to super.onItemClick, so the base class still sees every click as it does now. The column is read once into a local, so the id and the name come from the same element.

Now some examples with values. Say the page shows ten columns, and the reader has scrolled so that position 5, with columnId 31, is at the top, 20 pixels above the edge (top offset -20). refreshData(14) fires, and the reply has the same ten columns plus a new one at the front. With the present lines, columnList is swapped at once and setAdapter brings the list back to row 0. A tap on the visible column 31 row before the bind would open the column now at index 5, which has a different id. With the new lines, the tap before the bind still opens column 31, because columnList is unchanged until initData runs. After the bind, findColumnPosition finds 31 at index 6 and setSelectionFromTop(6, -20) keeps the reader where they were.

Second example: a reply arrives with columnList null. Today TopicsAdapter receives null. With the change, the pending list is an empty ArrayList, initData binds an adapter over it, and the snapshot fallback checks firstPosition against a size of zero. So it leaves the list at the top.

Some comments have to follow the change. The header says onProtocalSuccess keeps the returned list and initData binds an adapter, and it will now describe the hand-over and the scroll restore. The comment in onProtocalSuccess about deferring changes to say that the screen list is left alone there. The refreshData comment gains a sentence about rows staying until the reply is bound. A test should pin down several things. A click between onProtocalSuccess and message 3 must open the old row. Two quick replies must bind only the newer one. A reload must keep the top column's position when it still exists. A null list must become an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the column list for column type "12". request() sends a ColumeListRequestData through
- * CalleTo, onProtocalSuccess keeps the returned list and posts message 3, and parserMessage turns
- * that into initData, which binds a TopicsAdapter to the ListView. callBack(14) requests only the
+ * CalleTo, onProtocalSuccess hands the returned list over and posts message 3, and parserMessage
+ * turns that into initData, which swaps the list in, binds a fresh TopicsAdapter to the ListView
+ * and scrolls back to the column that was at the top before. callBack(14) requests only the
  * first time, while refreshData(14) posts message 2, which requests again on every call. A click
  * packs the chosen column's id and name, plus the type, into an IntentInfo under "access".
  */
@@ -42,7 +43,16 @@
 	 */
 	private boolean isLoadData = true;
 	private ListView mListView = null;
-	private ArrayList<ColumeListResponseData.Column> columnList = null;
+	/**
+	 * The columns the adapter was last built from. It is replaced only when a reply is bound, so a
+	 * click always indexes the same list the rows on screen come from.
+	 */
+	private ArrayList<ColumeListResponseData.Column> columnList = new ArrayList<ColumeListResponseData.Column>();
+	/**
+	 * The latest reply not yet bound. The protocol callback hands it over here and message 3 takes
+	 * it; both sides hold this activity's lock.
+	 */
+	private ArrayList<ColumeListResponseData.Column> pendingColumnList = null;
 	private String columnType = "";
 	private IntentInfo mIntentInfo;
 	private TopicsAdapter mAdapter;
@@ -84,21 +94,73 @@
 	}
 
 	private void initData() {
+		ArrayList<ColumeListResponseData.Column> latest;
+		synchronized (this) {
+			latest = pendingColumnList;
+			pendingColumnList = null;
+		}
+		if (latest == null) {
+			// An earlier message 3 already bound the newest reply.
+			return;
+		}
+
+		// Remember which column sits at the top of the screen and how far it is scrolled, so a
+		// refresh does not jump the reader back to the first column.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		ColumeListResponseData.Column anchor = null;
+		if (firstChild != null && firstPosition >= 0 && firstPosition < columnList.size()) {
+			anchor = columnList.get(firstPosition);
+		}
+
+		columnList = latest;
 		mAdapter = new TopicsAdapter(this, R.layout.fl_topics_item, columnList);
 		mListView.setAdapter(mAdapter);
+
+		if (anchor == null) {
+			return;
+		}
+		int newPosition = findColumnPosition(anchor);
+		if (newPosition >= 0) {
+			mListView.setSelectionFromTop(newPosition, firstTop);
+		} else if (firstPosition < columnList.size()) {
+			// The column at the top is gone; stay near the same place instead.
+			mListView.setSelectionFromTop(firstPosition, 0);
+		}
+	}
+
+	/**
+	 * Returns the index in columnList of a column with the same id as the given one, or -1.
+	 */
+	private int findColumnPosition(ColumeListResponseData.Column column) {
+		String wanted = String.valueOf(column.columnId);
+		for (int i = 0; i < columnList.size(); i++) {
+			ColumeListResponseData.Column candidate = columnList.get(i);
+			if (candidate != null && wanted.equals(String.valueOf(candidate.columnId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		if (position < 0 || position >= columnList.size()) {
+			// Ignore a position the bound list does not have.
+			return;
+		}
+		// The position indexes columnList directly, the same list the adapter was built from; a
+		// reply that has arrived but is not bound yet does not touch it.
+		ColumeListResponseData.Column column = columnList.get(position);
 		Intent intent = new Intent();
 		intent.setClass(this, TopicsDetailActivity.class);
 		mIntentInfo = new IntentInfo();
-		// The position indexes columnList directly, the same list the adapter was built from.
-		mIntentInfo.columnId = columnList.get(position).columnId;
+		mIntentInfo.columnId = column.columnId;
 		mIntentInfo.columnType = columnType;
-		mIntentInfo.title = columnList.get(position).name;
+		mIntentInfo.title = column.name;
 		intent.putExtra("access", mIntentInfo);
 		startActivity(intent);
 	}
@@ -106,9 +168,16 @@
 	@Override
 	public void onProtocalSuccess(Object obj) {
 		ColumeListResponseData result = (ColumeListResponseData) obj;
-		columnList = result.columnList;
-		// Binding is deferred to parserMessage through message 3 rather than done inside the
-		// protocol callback.
+		ArrayList<ColumeListResponseData.Column> received = result.columnList;
+		if (received == null) {
+			// A reply without a list is shown as an empty page.
+			received = new ArrayList<ColumeListResponseData.Column>();
+		}
+		synchronized (this) {
+			pendingColumnList = received;
+		}
+		// The list on screen is left alone here; binding is deferred to parserMessage through
+		// message 3 rather than done inside the protocol callback.
 		mHandler.sendEmptyMessage(3);
 	}
 
@@ -166,7 +235,8 @@
 	public void refreshData(int position) {
 		if (position == 14) {
 			// The reload goes through message 2, so parserMessage runs refresh(), which skips the
-			// isLoadData guard.
+			// isLoadData guard. The rows on screen stay until the reply is bound, and the column at
+			// the top is scrolled back into place then.
 			mHandler.sendEmptyMessage(2);
 		}
 	}
